When the app re-checks its content and the server returns changed fitness content, nothing more happens. The new program ids are saved, but the intensity and personal-program downloads never run for them. No OnDataChanged event is posted, so screens keep showing stale programs until the next full download.

A content refresh that brings changed content should finish the way a first download does. Its program ids should go through the same paired intensity and personal-program download, and exactly one OnDataChanged should be posted for that refresh. A successful refresh should also clear preview programs, as a normal download does. Unchanged content should still post nothing.

In checkContent, when a content ETag is stored, a GetFitnessInteractorImpl is built with `this` as its callback. The presenter's own onDataSuccessfullySaved is empty, and its doc comment says so: on the checkContent path the saved ids go no further. The interactor can therefore report new program ids, and they are dropped. The intensity and personal-program downloads that downloadPrograms chains through onDataSuccess are never started. Nothing in checkContent calls pushEvent for the success case either, so listeners of OnDataChanged never learn that the content changed.

Take a stored "ETagContentKey" and a server that answers with changed content whose ids are "a" and "b". Today the fitness interactor saves the content and calls onDataSuccessfullySaved(["a", "b"]) on the presenter. That method does nothing, so no intensity download runs for "a" or "b", no personal programs are fetched, and no event is posted. With the new callback, the same answer calls onDataSuccess(["a", "b"]) and both interactors start. When both report success, pushEvent(true) removes the preview programs and posts one OnDataChanged. If the personal download fails second, pushEvent(false) posts without removing previews, as in downloadPrograms.

downloadPrograms already solves this for a first fetch. It gives the fitness interactor an anonymous callback whose onDataSuccessfullySaved forwards the ids to onDataSuccess. I follow the same pattern in checkContent. Its fitness interactor gets its own anonymous GetFitnessInteractor.Callback instead of `this`. The other route would be to fill in the presenter's own onDataSuccessfullySaved. I prefer the anonymous callback because it matches how downloadPrograms works, and the class comment already says the anonymous callbacks carry the behaviour. It also leaves the presenter's interface methods as the neutral sink they are now.

The new callback must keep everything `this` did for the other three methods. eTagReceived matters most: the presenter's version stores "ETagContentKey" and "ETagWorkoutOfTheDayKey", and losing it would stop future content refreshes from sending an up-to-date ETag. So eTagReceived, contentNotChanged and onDataSavedFailure all delegate to the matching ApplicationPresenterImpl.this methods. A failure still calls showError and pushEvent(false), and unchanged content still does nothing.

The harder part is isPushEvent. It is set by the first pushEvent of a round and, today, cleared only at the start of downloadPrograms. If downloadPrograms already posted its event earlier in the session, the flag is still true when a content refresh arrives. The join inside onDataSuccess would then call pushEvent and be silently blocked, making the new path useless. The refresh that delivers changed content therefore has to start its own round. I clear the flag inside the success callback, just before calling onDataSuccess, rather than at the top of checkContent. That way a refresh that finds unchanged content, or one that only touches workout of the day or new programs, does not reopen the guard. Clearing it at the top would also let a failure from a still-running downloadPrograms round post a second event for no reason.

One edge case remains. Suppose a downloadPrograms round is still waiting on its join when a content refresh delivers new ids and clears the flag. Then both joins can post, giving two OnDataChanged events close together. I accept this: the data really did change twice, and a spare refresh of a screen is harmless, whereas a missed one leaves stale content. A per-round guard object passed through onDataSuccess and pushEvent would close the gap. But the failure paths that call pushEvent without any round context would all need reworking, which is far more than this feature needs.

An empty id list behaves as in the else branch of downloadPrograms when no programs are stored. Intensity runs with no ids, personal programs are still requested, and the join posts once both finish. The showError("GetFitnessInteractorImpl") call right after execute stays where it is. It still fires before any callback has run, so its comment stays true.

Several comments become false and need updating. The header comment says the flag is cleared at the start of downloadPrograms and says nothing about checkContent chaining downloads. The field comment on isPushEvent says only downloadPrograms clears it. The doc comment on the presenter's empty onDataSuccessfullySaved says checkContent passes this presenter and the ids go no further. All three need to describe the new behaviour. The checkContent comment about stored ETags stays accurate, and so do the comments on pushEvent and onDataSuccess.

Callers will notice two things. checkContent can now post OnDataChanged, and on a fully successful refresh it can remove preview programs through pushEvent(true). Both are the point of the task. Nothing changes in the constructor or in the public methods of ApplicationPresenter, so the construction in GetFitApplication compiles and behaves as before.

A test should pin down four cases. With a stored content ETag and a fitness interactor reporting ids, both the intensity and personal interactors must start with those ids, and exactly one OnDataChanged must be posted once both finish. This must hold even after an earlier downloadPrograms round has already posted. When the fitness interactor reports contentNotChanged, no event and no further download may follow. When it reports eTagReceived for "ETagContentKey", the repository must still receive the insert. A fitness failure must still reach showError.

@@ -4,9 +4,11 @@
  * content when no content ETag is stored or reuses the ids of locally stored programs. It then
  * feeds those ids into a paired intensity and personal-program download, whose joint completion
  * posts one OnDataChanged event, and it also starts the workout-of-the-day and new-programs
- * fetches. checkContent re-runs these fetches only for parts that already have a stored ETag. The
- * isPushEvent flag, cleared at the start of downloadPrograms, limits each download round to one
- * posted event.
+ * fetches. checkContent re-runs these fetches only for parts that already have a stored ETag; when
+ * its content refresh brings changed content, the new ids go through the same paired download, so
+ * the refresh also ends in one OnDataChanged. The isPushEvent flag, cleared at the start of
+ * downloadPrograms and when a content refresh delivers changed content, limits each download round
+ * to one posted event.
  */
 package com.obriria.getfit;
 
@@ -59,8 +61,8 @@
   private ETagRepository mETagRepository;
   private SharedPreferencesManager mSharedPreferencesManager;
   /**
-   * Set by the first pushEvent call of a round so that later finishers post nothing; only
-   * downloadPrograms clears it.
+   * Set by the first pushEvent call of a round so that later finishers post nothing; downloadPrograms
+   * clears it, and so does a checkContent refresh that delivers changed content.
    */
   private boolean isPushEvent = false;
   /**
@@ -228,8 +230,32 @@
     if (mETagRepository.getByKey("ETagContentKey") != null) {
       GetFitnessInteractorImpl getFitnessInteractor = new GetFitnessInteractorImpl(
         mExecutor, mMainThread, mUserRepository.getTutorialAnswersForUser().getGender(), mVideoRepository,
-        mVoiceRepository, mProgramRepository, mETagRepository, this,
-        mETagRepository.getByKey("ETagContentKey"));
+        mVoiceRepository, mProgramRepository, mETagRepository, new GetFitnessInteractor.Callback() {
+        @Override
+        public void onDataSuccessfullySaved(List<String> programIds) {
+          // Changed content starts a new round: the guard is cleared so that the paired intensity
+          // and personal downloads for the fresh ids can post their own OnDataChanged.
+          isPushEvent = false;
+          ApplicationPresenterImpl.this.onDataSuccess(programIds);
+        }
+
+        @Override
+        public void onDataSavedFailure(String errorMessage) {
+          ApplicationPresenterImpl.this.onDataSavedFailure(errorMessage);
+        }
+
+        @Override
+        public void contentNotChanged(String field) {
+          // Unchanged content leaves the guard alone and starts no further download.
+          ApplicationPresenterImpl.this.contentNotChanged(field);
+        }
+
+        @Override
+        public void eTagReceived(String field, String eTag) {
+          // The refreshed ETag is still stored through the presenter, as before.
+          ApplicationPresenterImpl.this.eTagReceived(field, eTag);
+        }
+      }, mETagRepository.getByKey("ETagContentKey"));
       getFitnessInteractor.execute();
       // Reported through showError right after the interactor is started, before any of its
       // callbacks have run.
@@ -369,8 +395,8 @@
   }
 
   /**
-   * Empty: downloadPrograms gives the fitness interactor its own callback, and on the checkContent
-   * path, which passes this presenter, the saved ids go no further.
+   * Empty: downloadPrograms and checkContent both give the fitness interactor their own callbacks,
+   * which carry the saved ids on into onDataSuccess.
    */
   @Override
   public void onDataSuccessfullySaved(List<String> programIds) {
